The live-address check treats only http and https addresses as valid. It follows exactly the same rule as the ordinary URL check, even though it is a separate method. Live streams are very often published over RTMP or RTSP, so today anyone who types or scans an rtmp:// or rtsp:// stream address is told it is invalid. The live check should also accept the common RTMP and RTSP variants. Every http(s) address that is accepted today must stay accepted. The plain URL check must stay http(s)-only, and callers need a way to tidy an accepted live address before using it.

Right now `isLiveUrl` only delegates to `isUrl`, and its own comment says so: it "Applies exactly the isUrl rule; any http or https address counts." `isUrl` trims the input and matches it against the `URL` pattern, `^https?://[^\\s/?#]+[^\\s]*$`, case-insensitively. So the live check can never accept anything the plain check rejects. There are two methods, but only one rule. The javadoc above `isLiveUrl` also ties it to what the player accepts, and that claim rests entirely on the http/https restriction.

The effect shows up wherever live addresses come in. The live input dialog validates text with `isLiveUrl` when it is in live mode, and the scanner throws away any scanned result that fails `isLiveUrl`. Both are places where a user hands over a stream address, and streaming servers and cameras very commonly publish those under rtmp:// or rtsp://. Today an address such as `rtmp://host/live/ch1` does not match `URL` because the scheme is not http or https, so the dialog reports it as invalid and the scanner ignores the code.

I want to widen only the live check. `isUrl` also gates the general play path: the navigator uses it to decide whether a path is a remote address at all, and then normalises it. Its javadoc promises http/https. If I changed `isUrl` itself, that gate would behave differently for every caller, and the documented contract would no longer hold. So `URL` and `isUrl` stay exactly as they are.

For the new schemes I add a second pattern, `STREAM_URL`, built the same way as `URL`: scheme, `://`, at least one host character that is not whitespace, `/`, `?` or `#`, then any non-whitespace rest, with case-insensitive matching. The scheme alternation is `rtmp[st]?|rtsps?`, which covers rtmp, rtmps (over TLS), rtmpt (tunnelled over HTTP), rtsp and rtsps. I leave out more exotic variants such as rtmpe on purpose. A pattern that lists exactly what it means is easier to reason about than an open-ended "any scheme". This pattern does not include http or https, so the two patterns never overlap and each answers one question.

`isLiveUrl` then becomes `isUrl(url) || isStreamUrl(url)`. I chose the disjunction over a single combined live pattern because it makes the compatibility guarantee obvious: anything `isUrl` accepts today still makes `isLiveUrl` true. No http(s) address that passes the live dialog or the scanner now can start failing. A combined regex would work too, but it would duplicate the host and path part of `URL`, and the two could drift apart later.

`isStreamUrl` is public and answers the narrower question of whether an address uses one of the streaming protocols. A caller that hands the address on probably needs that. Any code that still gates on `isUrl` would refuse an rtmp address, so a caller has to be able to tell the two kinds apart. It follows the shape of `isUrl`: a null check, a trim, then a full match.

Callers also need a tidied form. For http(s) addresses the general play path trims the text and runs it through `Uri.parse(...).normalizeScheme()`. A live address typed as `RTSP://host/cam ` should get the same treatment, so I add `normalizeLiveUrl`. It returns null for anything `isLiveUrl` rejects. Otherwise it returns the trimmed address with only its scheme lowercased; host and path stay as typed. `Uri` is already imported, so no import changes. Returning null rather than throwing matches how the file already handles failure: `getVersionName` falls back instead of raising.

Some examples under the current and new lines. `rtmp://host/live/ch1` gives false from `isUrl` and false from `isLiveUrl` today. After the change `isUrl` still gives false, `isStreamUrl` gives true, and so `isLiveUrl` gives true. `RTSP://host/cam ` with a trailing space is false today. After the change the trim removes the space, the case-insensitive match accepts the upper-case scheme, `isLiveUrl` is true, and `normalizeLiveUrl` returns `rtsp://host/cam`. `http://host/a.m3u8` is true under both versions, through the `isUrl` branch.

The edge cases follow from the pattern. `rtmp://` with nothing after it fails, because the host part needs at least one character. `rtmp:///x` fails because the first character after `//` is `/`, which the host class excludes. `rtmpe://host/x` fails because `rtmp[st]?` allows only s or t after rtmp. An address with an embedded space fails, as it does for `URL`. Null gives false from all three checks, and `normalizeLiveUrl(null)` returns null without touching `Uri`.

Some comments need to change so they stay true. The javadoc on `isLiveUrl` now lists the accepted schemes instead of claiming equality with the player's rule. The inline comment there no longer says it applies exactly the `isUrl` rule. The file header's mention of URL checks gains the live-stream part. The comment on `URL` stays accurate and stays as it is.

One thing still has to be checked outside this file. Whatever route a live address takes to the player after the dialog or scanner accepts it probably has to accept these schemes too. If that route goes through the `isUrl` gate, an rtmp address would be refused there. `isStreamUrl` and `normalizeLiveUrl` are what such a route would use to let it through.

A test should pin down these points. `isLiveUrl` is true for each of rtmp, rtmps, rtmpt, rtsp and rtsps addresses, in upper and mixed case and with surrounding whitespace. `isUrl` stays false for all of them, alongside the existing `isUrl(null)` assertion. `isLiveUrl` stays true for plain http and https addresses. Empty hosts, `rtmpe`, embedded spaces and null are rejected. `normalizeLiveUrl` lowercases the scheme, keeps a mixed-case path intact, and returns null for rejected input.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for screens: duration text, URL checks, divider paint, compound drawables, store
+ * Shared helpers for screens: duration text, URL checks (http(s), plus rtmp/rtsp for live
+ * streams), divider paint, compound drawables, store
  * updates, version and locale lookups, and choosing player menu icons. Most are stateless. The
  * paint and version-code helpers use the application context from VRApp, so they work without an
  * activity.
@@ -31,6 +32,11 @@
     // http(s) address with a host, as typed or scanned; no spaces
     private static final Pattern URL = Pattern.compile("^https?://[^\\s/?#]+[^\\s]*$", Pattern.CASE_INSENSITIVE);
 
+    // Live streaming protocol address with a host: rtmp, rtmps, rtmpt, rtsp or rtsps; no spaces.
+    // http(s) is left to URL so that the two patterns never overlap.
+    private static final Pattern STREAM_URL = Pattern.compile("^(?:rtmp[st]?|rtsps?)://[^\\s/?#]+[^\\s]*$",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * 毫秒转为 mm:ss，满一小时为 h:mm:ss
      */
@@ -56,11 +62,30 @@
     }
 
     /**
-     * 直播地址：http/https，与播放器接受的地址一致
+     * 直播地址：http/https，或rtmp/rtmps/rtmpt/rtsp/rtsps直播协议地址
      */
     public static boolean isLiveUrl(String url) {
-        // Applies exactly the isUrl rule; any http or https address counts.
-        return isUrl(url);
+        // Everything isUrl accepts still counts, so no http or https address is turned away;
+        // streaming protocol addresses are accepted on top of that.
+        return isUrl(url) || isStreamUrl(url);
+    }
+
+    /**
+     * 是否为rtmp/rtsp类直播协议地址（不含http/https）
+     */
+    public static boolean isStreamUrl(String url) {
+        return url != null && STREAM_URL.matcher(url.trim()).matches();
+    }
+
+    /**
+     * 整理直播地址：去掉首尾空白并将协议名转为小写；不是直播地址时返回null
+     */
+    public static String normalizeLiveUrl(String url) {
+        if (!isLiveUrl(url)) {
+            return null;
+        }
+        // Only the scheme is lowercased; the host and path stay as typed.
+        return Uri.parse(url.trim()).normalizeScheme().toString();
     }
 
     /**
